The favourites tests quietly depend on the fake server's "enjoys" table staying short. Setup removes only the logged-in user's rows and keeps everyone else's. Once the table holds nine rows or more, the like helper writes a malformed time such as "2026-01-010". Its ids can also repeat ones already in the table.

The off-shelf knowledge test has a related gap. If it fails partway, item 2 stays marked off-shelf for every later test, and its status is always put back as 1 whatever it was before.

Likes should stay well-formed and unique however many rows are already there. The knowledge data should always be left as it was seeded. There should also be a case that shows a long table works, and the radio and sixty-seconds tests should state how many favourites are left before they inspect the first one.

The like helper builds each enjoys row from the current table size. The id is 100000 plus the size plus the target. The time is "2026-01-0" followed by the size plus one, then " 10:00:00". Its own comment says the format holds only while the table has at most eight rows. The setup method keeps that from being true in general: it removes only rows whose userId matches uid and says outright that every other seeded favourite stays. So the table can be longer than eight rows before a test adds anything, and nothing in the file rules that out.

Take a table of ten rows when a test likes target 1. The current code writes the time "2026-01-011 10:00:00". The server or the screen then has to parse or sort a string that is no date. At best the order of the list becomes an accident of string comparison. At worst the request fails and await times out with no hint why. The deleteSecondThenOpenFirst flow depends on that order, because it assumes row 2 holds targets[0]. So a bad time shows up as the wrong row being deleted, far from its cause.

The ids have a quieter problem. 100000 plus size plus target says nothing about the ids already in the table. With five rows and target 2 the new row is 100007, and nothing stops a seeded row or another user's row from already having 100007. If the fake server deletes by id, as it probably does, a select-mode delete could remove the wrong row. The radio test's taps would hit the same problem.

For the time, I keep the exact stored text, "yyyy-MM-dd HH:mm:ss", because the server and the screen probably parse that shape and the task must not change a stored format. I compute the time from a fixed first moment, 2026-01-01 10:00:00, plus one day for each row already in the table, and format it with java.time. For every table size the old code handled, the result is the same. Size 0 gives "2026-01-01 10:00:00" and size 5 gives "2026-01-06 10:00:00", just as before. Size 9 now gives "2026-01-10 10:00:00" instead of "2026-01-010", and past the end of January the month moves on. Each like still gets a later time than the one before, which is what the old comment promised, so ordering on the screen is unchanged.

I considered zero-padding the day with String.format. It only moves the limit to 31 rows and still leaves a day number that can be invalid. Adding minutes instead of days would also work, but it would change the times every current test writes, and I would rather they stay identical.

For the id, I scan the table for the largest id and use one more than that, never less than 100001. With rows whose ids run up to 100007, the next row gets 100008. That is unique by construction, however the table was seeded and however many rows this test has added. No test reads these ids, so the change cannot break an assertion. I put the scan in a small helper because the new test needs the same guarantee for the rows it adds.

That new test is the case that pins the fix down. It adds ten course rows under a different userId, derived from uid so it cannot clash with a real account. It then runs the same course flow as the courses test and expects DetailNormalActivityPlayer. Because the other user's ten rows stay in the table, this user's likes land at size ten or more. The old helper would have written a three-digit day there; the new one writes a real date. The test also checks that exactly ten of the other user's rows survive. That shows the select-mode delete stays scoped to this user, which only holds if the ids are distinct. The extra rows are removed in a finally block, so later tests see the table as it was, whether the flow passes or not.

The radio and sixty-seconds tests read liked("mat").get(0) straight after awaiting a shorter list. If the server removed both rows, or none, the test fails with an IndexOutOfBoundsException, or it passes on the wrong row count. An exact assertEquals(1, liked("mat").size()) before the get turns the empty and too-many cases into clear failures. The deleteSecondThenOpenFirst flow already does this, so these two tests now match it. This only adds checks and loosens none.

The knowledge test marks item 2 with status 2, runs the flow, checks the toast, and only then sets status back to 1. If the await inside the flow times out or the toast assertion fails, the restore never runs. Item 2 then stays off the shelf for whichever test runs next against the same server. The restore is also wrong when it does run: it writes 1 even if the seed had another value, or no status field at all.

So I collect the matching knowledge rows first and remember each one's status element, which is null where there was none. I check that exactly one row has id 2. Without that check, a missing item would make the test fail later on a toast text with no clue why. The off-shelf marking and the flow then run inside a try. The finally block puts each remembered element back, or removes the property where there was none.

JsonObject.addProperty replaces the element rather than changing it, so the reference I kept still holds the seeded value. The comment about putting status back has to change with this, since it now restores the seeded value rather than a fixed 1. The note at the top of the test still holds: the flow keeps targets[1], which is 2.

The like helper's two comments described the old formulas, and the one about a single digit becomes false, so both are rewritten to describe the new rules with an example each. The imports gain JsonElement, LocalDateTime and DateTimeFormatter, all from Gson or the standard library that the file already uses. The formatter and the first moment become private static finals next to the helper, so each call does not rebuild them.

What stays the same: every existing test still calls like with the same arguments, and the flows, tab indexes and expected screens are untouched. For the table sizes that worked before, the stored times are the same. Only the id values differ, and nothing reads them.

@@ -19,6 +19,7 @@
 import android.view.View;
 
 import com.alibaba.android.arouter.launcher.ARouter;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.valvovel.oceandaddy.R;
 import com.valvovel.oceandaddy.manager.ContactInfoManager;
@@ -27,6 +28,8 @@
 import com.valvovel.oceandaddy.radioStation.RadioStationPlayActivity;
 import com.valvovel.oceandaddy.testing.AppTest;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -60,22 +63,39 @@
         MusicPlayerService.getPlayListManager(RuntimeEnvironment.getApplication()).pause();
     }
 
+    /** The time of a like added to an empty table; each row already in the table adds a day. */
+    private static final LocalDateTime FIRST_LIKE = LocalDateTime.of(2026, 1, 1, 10, 0, 0);
+
+    private static final DateTimeFormatter LIKE_TIME = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * One above the largest id in the enjoys table, and never below 100001, so a new row cannot
+     * repeat the id of a seeded row or of a row added before it.
+     */
+    private int nextEnjoyId() {
+        int max = 100000;
+        for (JsonObject e : server.table("enjoys")) {
+            if (e.has("id")) max = Math.max(max, e.get("id").getAsInt());
+        }
+        return max + 1;
+    }
+
     /**
      * Appends one enjoys row per target, in the order given, with kind and targetId as passed.
      */
     private void like(String kind, int... targets) {
         for (int t : targets) {
             JsonObject e = new JsonObject();
-            // The id is 100000 plus the current table size plus the target. For example, with 5
-            // rows and target 2 it is 100007; the size grows by one with each row added.
-            e.addProperty("id", 100000 + server.table("enjoys").size() + t);
+            // The id follows the largest one in the table. For example, with rows up to 100007
+            // the next row gets 100008, whatever the table size or the target.
+            e.addProperty("id", nextEnjoyId());
             e.addProperty("kind", kind);
             e.addProperty("userId", uid);
             e.addProperty("targetId", t);
-            // The day part is the table size plus one, so each added like gets a later time than
-            // the one before. The format assumes a single digit, which holds while the table has
-            // at most eight rows.
-            e.addProperty("time", "2026-01-0" + (server.table("enjoys").size() + 1) + " 10:00:00");
+            // The time is FIRST_LIKE plus one day per row in the table, so each added like gets a
+            // later time than the one before. With 5 rows it is "2026-01-06 10:00:00", with 9 rows
+            // "2026-01-10 10:00:00", and past the end of January the month moves on.
+            e.addProperty("time", FIRST_LIKE.plusDays(server.table("enjoys").size()).format(LIKE_TIME));
             server.table("enjoys").add(e);
         }
     }
@@ -168,6 +188,33 @@
     }
 
     /**
+     * Setup keeps other users' enjoys rows, so the table can already be long when this user likes
+     * something. Ten rows of another user put this user's likes past the ninth row, and the course
+     * flow must still list, delete and open as it does with a short table.
+     */
+    @Test
+    public void coursesAfterTenRowsOfAnotherUser() {
+        String other = uid + "-other";
+        for (int i = 0; i < 10; i++) {
+            JsonObject e = new JsonObject();
+            e.addProperty("id", nextEnjoyId());
+            e.addProperty("kind", "course");
+            e.addProperty("userId", other);
+            e.addProperty("targetId", 3);
+            e.addProperty("time", "2026-01-01 10:00:00");
+            server.table("enjoys").add(e);
+        }
+        try {
+            deleteSecondThenOpenFirst(0, "course", R.id.title, R.id.iv_photo, new int[] {1, 2});
+            assertEquals("DetailNormalActivityPlayer", started());
+            // This user's delete leaves every row of the other user in place.
+            assertEquals(10L, server.table("enjoys").stream().filter(e -> e.get("userId").getAsString().equals(other)).count());
+        } finally {
+            server.table("enjoys").removeIf(e -> e.get("userId").getAsString().equals(other));
+        }
+    }
+
+    /**
      * On the radio tab, a tap on a row's collected control removes that favourite at once, without
      * select mode. Removing row 0 leaves 301, so row 0 held 302. Row 0's cover then opens station
      * 301, which shows as subscribed.
@@ -179,6 +226,7 @@
         await(() -> count(list) == 2);
         click(row(list, 0), R.id.collected_layout);
         await(() -> count(list) == 1);
+        assertEquals(1, liked("mat").size());
         assertEquals(301, liked("mat").get(0).get("targetId").getAsInt());
         click(row(list, 0), R.id.iv_radio_station_layout);
         Intent station = nextStarted();
@@ -226,6 +274,7 @@
         click(page, R.id.delete_button);
         await(() -> count(list) == 1);
         // Only 602 is left, so row 1 held 601.
+        assertEquals(1, liked("mat").size());
         assertEquals(602, liked("mat").get(0).get("targetId").getAsInt());
         // out of select mode a tap hands the list to the video screen at that place
         click(page, R.id.my_down_delete);
@@ -246,11 +295,22 @@
     public void knowledgeOffTheShelfSaysSo() {
         // Marks knowledge item 2 with status 2. The flow keeps targets[1], which is 2, so opening
         // the item that is left hits the off-shelf case.
-        server.table("knowledge").stream().filter(k -> k.get("id").getAsInt() == 2).forEach(k -> k.addProperty("status", 2));
-        // the tap on its title goes through the off-shelf mask to the row
-        deleteSecondThenOpenFirst(7, "knowledge", R.id.silk_bag_name, R.id.silk_bag_name, new int[] {1, 2});
-        assertEquals("已下架,无法浏览", ShadowToast.getTextOfLatestToast());
-        // Puts status back to 1 so that later tests see item 2 as it was seeded.
-        server.table("knowledge").stream().filter(k -> k.get("id").getAsInt() == 2).forEach(k -> k.addProperty("status", 1));
+        List<JsonObject> item = server.table("knowledge").stream().filter(k -> k.get("id").getAsInt() == 2).collect(Collectors.toList());
+        assertEquals(1, item.size());
+        // The seeded status of each row, null where the row has none.
+        List<JsonElement> seeded = item.stream().map(k -> k.get("status")).collect(Collectors.toList());
+        item.forEach(k -> k.addProperty("status", 2));
+        try {
+            // the tap on its title goes through the off-shelf mask to the row
+            deleteSecondThenOpenFirst(7, "knowledge", R.id.silk_bag_name, R.id.silk_bag_name, new int[] {1, 2});
+            assertEquals("已下架,无法浏览", ShadowToast.getTextOfLatestToast());
+        } finally {
+            // Puts the seeded status back, or drops it where there was none, even when the flow
+            // above fails, so that later tests see item 2 as it was seeded.
+            for (int i = 0; i < item.size(); i++) {
+                if (seeded.get(i) == null) item.get(i).remove("status");
+                else item.get(i).add("status", seeded.get(i));
+            }
+        }
     }
 }
